When the account quick-action menu fails, the exception says little about the menu. A position outside the list gives a bare index error, and a check deposit that does not end on the home page gives a bare cast error that never mentions the deposit. Make both failures explain themselves: which position was returned and which actions were available, or which page was found instead of home. Keep IndexOutOfBoundsException and ClassCastException, and report a missing view model like a wrong page. Keep account data out of the messages.

On a positive alert result, invoke reads items[position] and then branches on the code of that item. The position comes from the alert, and the comment above the lookup admits that the menu and items must agree. If the position falls outside items, the list's own get throws, and its text speaks only of an index and perhaps a size. Nothing in that text points to the account menu or to the actions it was built from.

The DepositCheck branch has a similar problem. It calls popTo with HomePageViewModel::class and then casts topEntry.viewModel to HomePageViewModel. The existing comment already says that the cast throws ClassCastException if another page is on top. The runtime's cast message normally names the two classes, but not the menu action, nor that popTo was supposed to have put the home page there. Someone reading a crash report has to work that out from the stack trace.

I could swallow both cases, by returning early on a bad position and skipping the tab selection through a safe call. I decide against that. Both are programming errors, and a user who picks an action and sees nothing happen is no better off, while the mistake becomes harder to find. So both cases keep failing, and only the explanation improves. I also keep the exception types, since a handler further up may depend on them, although I would have to check whether one exists. Wrapping the whole when in a try block would be worse, because it would also relabel failures from unrelated actions.

Take a menu built with a single Withdraw action, which matches how NavigationUtils builds it with listOf(quickAction), and an alert that returns position 1. Today, items[position] throws IndexOutOfBoundsException with the list's generic text, typically "Index: 1, Size: 1" for a one-element list. With itemAt the type is the same, and the text becomes "Account quick-action menu returned position 1, but it has 1 action(s): [Withdraw]", assuming the code prints as its name. Position 0 returns the same item as before. A negative position takes the same failing path, because getOrNull returns null for it, and an empty list prints as [].

For the deposit, suppose an AccountPageViewModel is still on top after popTo. The present cast throws ClassCastException with the runtime's wording. With requireHomePage the text is "DepositCheck expects HomePageViewModel on top after popTo, but found AccountPageViewModel". The parameter is Any?, so the helper does not depend on how viewModel is declared. If viewModel can be null at all, the present cast fails with a null-related exception, whereas the helper throws ClassCastException and reports "found null". I think that is the clearer result, as the cause is the same. The stack has already been popped when the check runs, exactly as with the cast, and I leave that order alone.

The messages must not carry account details, since exception texts can end up in crash logs. For that reason itemAt prints only the codes, and the alert's message argument stays out, because it may contain the account's name. It is also worth being honest about the limit of the position check: a menu whose entries are in a different order from items still yields a valid index and runs the wrong action. The comment at the lookup should say so, and the comment about the cast has to change because the cast is gone.

A test should pin down that position 1 on a one-item menu throws IndexOutOfBoundsException, and that its message contains the position and the available code. A second test should put a different page on top for DepositCheck and expect a ClassCastException naming that page. The successful deposit should still call selectDepositTabNoSmoothScroll with account.value, and a result other than Positive should still do nothing, even with an invalid position.

@@ -3,6 +3,8 @@
  * chosen action by list position and either opens the matching page or starts the matching request
  * for this account. Transfer-style actions prefill the account as source or destination, and
  * payment actions open an external payment page by type. Any other alert result does nothing.
+ * A position outside the menu, or a page other than home on top when a check deposit starts, is a
+ * programming error and throws with a message that says what was found.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -22,8 +24,9 @@
     override fun invoke(result: NavigationService.AlertResult, position: Int, message: String) {
         if (result == NavigationService.AlertResult.Positive) {
             // The alert position indexes items directly, so the menu must list its entries in the
-            // same order as items.
-            val item = items[position]
+            // same order as items. itemAt catches only a position outside the list, not a menu in
+            // a different order.
+            val item = itemAt(position)
             // The trailing run call makes this when an expression, so the compiler demands a
             // branch for every code.
             when (item.code) {
@@ -36,10 +39,10 @@
                 AccountQuickActionCode.PayPerson -> appNavigationService.push(ExternalPaymentPageViewModel(ExternalPaymentType.Person))
                 AccountQuickActionCode.ExternalTransfer -> appNavigationService.push(ExternalPaymentPageViewModel(ExternalPaymentType.Transfer))
                 AccountQuickActionCode.DepositCheck -> {
-                    // The cast on the next line assumes popTo leaves a HomePageViewModel on top;
-                    // otherwise it throws ClassCastException.
+                    // popTo should leave a HomePageViewModel on top; requireHomePage throws
+                    // ClassCastException if anything else is there.
                     appNavigationService.popTo(HomePageViewModel::class)
-                    (appNavigationService.topEntry.viewModel as HomePageViewModel).selectDepositTabNoSmoothScroll(account.value)
+                    requireHomePage(appNavigationService.topEntry.viewModel).selectDepositTabNoSmoothScroll(account.value)
                 }
                 AccountQuickActionCode.Statements -> {
                     if (appDataService.settings.isFisEnabled)
@@ -56,4 +59,20 @@
             }.run { }
         }
     }
+
+    // Throws the same exception type as a plain index lookup, but names the position and the
+    // available codes. Account data stays out of the text because it can end up in crash logs.
+    private fun itemAt(position: Int): AccountQuickAction =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Account quick-action menu returned position $position, but it has " +
+                "${items.size} action(s): ${items.map { it.code }}"
+        )
+
+    // Throws the same exception type as a plain cast, but names the action that needed the home
+    // page and the page that was on top instead.
+    private fun requireHomePage(top: Any?): HomePageViewModel =
+        top as? HomePageViewModel ?: throw ClassCastException(
+            "DepositCheck expects HomePageViewModel on top after popTo, but found " +
+                "${top?.javaClass?.simpleName}"
+        )
 }
